The writers for the call feedback dialog, speech detection, thread listing type, auto-download and save-to-gallery settings store an int and say nothing about the result. A caller that applies synced or user-chosen values therefore cannot tell a real change from a repeat, and every repeat still costs a blocking save. Each of these writers should tell its caller whether the stored value changed, and should save nothing when it did not. The first value ever stored for a setting must count as a change, whatever it is. Existing calls, keys and stored values must keep working.

The int settings here are written blindly. `updateCallFeedbackDialog`, `updateAvSpeechDetection` and `updateThreadListingType` each open the user's store, put one int and call `commit`, and they return nothing. `updateSaveToMediaGallerySettings` does the same in a single chained call. None of them looks at what is already stored, so a caller that hands over a value learns nothing about whether the setting moved.

That matters because of where the values come from. `ProcessMobilePreferences` feeds the feedback, speech detection and single auto-download writers, and it probably runs on every settings sync, when most values are the same as last time. `MobileSettingsRepository` turns a threaded view of 2 into a listing type of 1, and anything else into 0, so different inputs can also end up as the same stored int. A screen that wants to refresh only when a setting really changed has no signal to use.

The four auto-download writers have an extra oddity. They call `apply` on the editor after the puts and then call `commit` on the same editor. The pending put has already been handed over by `apply`, so the second call adds a synchronous step without adding any data. Since I have to rework these bodies anyway, each of them should end up with exactly one way of saving, and `commit` is the one the file's header promises.

I want one private helper that takes the opened preferences and a set of key and value pairs, keeps the pairs that differ from the store, saves those on one editor and returns whether there were any. The alternative is to repeat a comparison in each writer, which means eight copies of a condition that is easy to get subtly wrong. The writers keep opening the store themselves, so the helper never needs to know about the user. The header comment should then speak of public methods opening the store, because the helper receives it ready made.

The delicate part is a key that has never been written. `getInt` needs a fallback, and no int is safe as a marker for "unset", because these ints have no checked range. If I pass the new value as the fallback, an unset key looks equal to it and the write is silently skipped. If I pass 0, then storing 0 for the first time is skipped instead. So the helper has to ask `contains` first and treat a missing key as changed, and only then compare `getInt` with the new value.

Skipping that first write would be a real bug and not only a wrong return value. A reader of an unset key gets whatever default it supplies, so a user who explicitly picks the same value as today's default must still have it stored. Otherwise the choice would move whenever the default moves.

Take `updateImageAutoDownloadPreference` with `downloadimage` already at 1 and an incoming value of 1. Today the method puts 1 again, runs `apply` and then `commit`, and returns nothing. With the helper, `contains` is true and `getInt` gives 1, so the list of changed pairs is empty, no editor is opened and the caller gets false. With an incoming 0, the pair survives the filter, 0 is committed and the caller gets true.

The combined writer needs a little more thought, because it covers three keys. Suppose `downloadimage` holds 1, `downloadaudio` holds 2 and `downloadother` has never been written, and the call passes 1, 2 and 0. Today all three are put again. With the helper only `downloadother` is put, and the result is true because at least one of the three changed. The stored state afterwards is the same in both cases. When several keys differ they still go on one editor, so they are saved together, but the comment above the method has to say that only the changed keys are put there.

For the gallery setting the comparison is on the whole flag int. Its caller passes the result of `toFlags()`, so a change in any single bit gives a different int and reports true. The warning that callers must pass every bit they want to keep stays correct, because the helper still overwrites the full value whenever it differs.

Going from no return value to a Boolean is compatible for callers that use these methods as plain statements, which is how I know them to be used. They can ignore the result and recompile as they are. The parameters, the key names and the int type in the store all stay the same, so saved data is read just as before. A function elsewhere that uses one of these calls as its expression body would pick up a Boolean result type, which is unlikely but still has to be checked.

The result means that the value changed, not that it reached the disk. `commit` has its own success flag, and that flag is ignored today; mixing the two would make false ambiguous. There is a small price: if a save fails on disk while the preferences in memory already hold the new value, a later call with that same value is treated as a repeat and does not try again. I accept that for settings of this kind, and the helper's comment should state what the result covers. The comparison also reads with `getInt`, so an entry stored under one of these keys as another type would throw where a plain put would replace it, but I expect these keys to hold ints only.

A test should pin down the first write of 0 to an unset key, which must return true and leave the key present. It should also check that repeating a value returns false, and that a different value returns true and can be read back. For the combined writer, I would cover one changed key out of three, none changed, and all three unset. A mocked `SharedPreferences` can confirm that `edit` is never called on a repeat.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-user mobile settings in the SharedPreferences store that
- * CommonUtil.getMySharedPreference returns for the user's zuid. Each method opens that store
- * itself and uses a fixed key. Every writer ends with commit, which saves synchronously on the
- * calling thread. Some inputs are converted before storage: probable presence and unread summary
+ * CommonUtil.getMySharedPreference returns for the user's zuid. Each public method opens that
+ * store itself and uses a fixed key. Every save ends with commit, which saves synchronously on the
+ * calling thread. Writers that return a Boolean report whether the stored value changed, and save
+ * nothing when it did not. Some inputs are converted before storage: probable presence and unread summary
  * become booleans. Auto-download values are kept as three separate ints and the gallery setting as
  * one flag int, whose meaning is left to the caller.
  */
@@ -15,6 +16,28 @@
 
 object MobileSettingsLocalDataSource {
 
+    /**
+     * Saves the entries whose value differs from the stored one, all on one editor, and returns
+     * whether there were any. A key that has never been written always counts as changed, because
+     * until then its readers get their own default. The result does not tell whether commit
+     * succeeded.
+     */
+    private fun putChangedInts(
+        sharedPreferences: SharedPreferences,
+        vararg entries: Pair<String, Int>
+    ): Boolean {
+        val changed = entries.filter { (key, value) ->
+            !sharedPreferences.contains(key) || sharedPreferences.getInt(key, value) != value
+        }
+        if (changed.isEmpty()) {
+            return false
+        }
+        val editor = sharedPreferences.edit()
+        changed.forEach { (key, value) -> editor.putInt(key, value) }
+        editor.commit()
+        return true
+    }
+
     fun updateCliqRating(cliqUser: CliqUser, rating: Long) {
         val pref: SharedPreferences =
             CommonUtil.getMySharedPreference(CliqSdk.getAppContext(), cliqUser.zuid)
@@ -54,23 +77,19 @@
     /**
      * The int is stored unchanged under "call-feedback-dialog"; its range is not checked here.
      */
-    fun updateCallFeedbackDialog(cliqUser: CliqUser, callFeedBackDialog: Int) {
-        val pref: SharedPreferences =
-            CommonUtil.getMySharedPreference(CliqSdk.getAppContext(), cliqUser.zuid)
-        val editor = pref.edit()
-        editor.putInt("call-feedback-dialog", callFeedBackDialog)
-        editor.commit()
+    fun updateCallFeedbackDialog(cliqUser: CliqUser, callFeedBackDialog: Int): Boolean {
+        val pref: SharedPreferences =
+            CommonUtil.getMySharedPreference(CliqSdk.getAppContext(), cliqUser.zuid)
+        return putChangedInts(pref, "call-feedback-dialog" to callFeedBackDialog)
     }
 
     /**
      * Stored unchanged under "av_speech_detection" as an int.
      */
-    fun updateAvSpeechDetection(cliqUser: CliqUser, avSpeechDetection: Int) {
-        val pref: SharedPreferences =
-            CommonUtil.getMySharedPreference(CliqSdk.getAppContext(), cliqUser.zuid)
-        val editor = pref.edit()
-        editor.putInt("av_speech_detection", avSpeechDetection)
-        editor.commit()
+    fun updateAvSpeechDetection(cliqUser: CliqUser, avSpeechDetection: Int): Boolean {
+        val pref: SharedPreferences =
+            CommonUtil.getMySharedPreference(CliqSdk.getAppContext(), cliqUser.zuid)
+        return putChangedInts(pref, "av_speech_detection" to avSpeechDetection)
     }
 
     fun updateShowProbablePresence(cliqUser: CliqUser, showProbablePresence: Int) {
@@ -88,12 +107,10 @@
     /**
      * The listing type int is stored unchanged under "listthreads".
      */
-    fun updateThreadListingType(cliqUser: CliqUser, threadListingType: Int) {
-        val pref: SharedPreferences =
-            CommonUtil.getMySharedPreference(CliqSdk.getAppContext(), cliqUser.zuid)
-        val editor = pref.edit()
-        editor.putInt("listthreads", threadListingType)
-        editor.commit()
+    fun updateThreadListingType(cliqUser: CliqUser, threadListingType: Int): Boolean {
+        val pref: SharedPreferences =
+            CommonUtil.getMySharedPreference(CliqSdk.getAppContext(), cliqUser.zuid)
+        return putChangedInts(pref, "listthreads" to threadListingType)
     }
 
     fun updateUnreadSummarySettings(cliqUser: CliqUser, unreadSummary: String) {
@@ -157,41 +174,42 @@
         )
     }
 
-    fun updateImageAutoDownloadPreference(cliqUser: CliqUser, image: Int) {
-        val sharedPreferences: SharedPreferences =
-            CommonUtil.getMySharedPreference(CliqSdk.getAppContext(), cliqUser.zuid)
-        val editor = sharedPreferences.edit()
-        editor.putInt(IMAGE_DOWNLOAD_KEY, image).apply()
-        editor.commit()
-    }
-
-    fun updateAVAutoDownloadPreference(cliqUser: CliqUser, av: Int) {
-        val sharedPreferences: SharedPreferences =
-            CommonUtil.getMySharedPreference(CliqSdk.getAppContext(), cliqUser.zuid)
-        val editor = sharedPreferences.edit()
-        editor.putInt(AV_DOWNLOAD_KEY, av).apply()
-        editor.commit()
-    }
-
-    fun updateOtherAutoDownloadPreference(cliqUser: CliqUser, other: Int) {
-        val sharedPreferences: SharedPreferences =
-            CommonUtil.getMySharedPreference(CliqSdk.getAppContext(), cliqUser.zuid)
-        val editor = sharedPreferences.edit()
-        editor.putInt(OTHER_DOWNLOAD_KEY, other).apply()
-        editor.commit()
-    }
-
-    /**
-     * All three keys are put on one editor, so they are saved together rather than as three
-     * separate writes.
-     */
-    fun updateAutoDownloadPreference(cliqUser: CliqUser, image: Int, audioVideo: Int, other: Int) {
-        val sharedPreferences: SharedPreferences =
-            CommonUtil.getMySharedPreference(CliqSdk.getAppContext(), cliqUser.zuid)
-        val editor = sharedPreferences.edit()
-        editor.putInt(IMAGE_DOWNLOAD_KEY, image)
-            .putInt(AV_DOWNLOAD_KEY, audioVideo).putInt(OTHER_DOWNLOAD_KEY, other).apply()
-        editor.commit()
+    fun updateImageAutoDownloadPreference(cliqUser: CliqUser, image: Int): Boolean {
+        val sharedPreferences: SharedPreferences =
+            CommonUtil.getMySharedPreference(CliqSdk.getAppContext(), cliqUser.zuid)
+        return putChangedInts(sharedPreferences, IMAGE_DOWNLOAD_KEY to image)
+    }
+
+    fun updateAVAutoDownloadPreference(cliqUser: CliqUser, av: Int): Boolean {
+        val sharedPreferences: SharedPreferences =
+            CommonUtil.getMySharedPreference(CliqSdk.getAppContext(), cliqUser.zuid)
+        return putChangedInts(sharedPreferences, AV_DOWNLOAD_KEY to av)
+    }
+
+    fun updateOtherAutoDownloadPreference(cliqUser: CliqUser, other: Int): Boolean {
+        val sharedPreferences: SharedPreferences =
+            CommonUtil.getMySharedPreference(CliqSdk.getAppContext(), cliqUser.zuid)
+        return putChangedInts(sharedPreferences, OTHER_DOWNLOAD_KEY to other)
+    }
+
+    /**
+     * The keys whose value changed are put on one editor, so they are saved together rather than
+     * as separate writes. Returns true when at least one of the three changed.
+     */
+    fun updateAutoDownloadPreference(
+        cliqUser: CliqUser,
+        image: Int,
+        audioVideo: Int,
+        other: Int
+    ): Boolean {
+        val sharedPreferences: SharedPreferences =
+            CommonUtil.getMySharedPreference(CliqSdk.getAppContext(), cliqUser.zuid)
+        return putChangedInts(
+            sharedPreferences,
+            IMAGE_DOWNLOAD_KEY to image,
+            AV_DOWNLOAD_KEY to audioVideo,
+            OTHER_DOWNLOAD_KEY to other
+        )
     }
 
     /**
@@ -207,10 +225,10 @@
      * Overwrites the whole flag int, so callers must pass every bit they want kept, not just the
      * one that changed.
      */
-    fun updateSaveToMediaGallerySettings(cliqUser: CliqUser, flag: Int) {
-        val sharedPreferences: SharedPreferences =
-            CommonUtil.getMySharedPreference(CliqSdk.getAppContext(), cliqUser.zuid)
-        sharedPreferences.edit().putInt("save_to_gallery", flag).commit()
+    fun updateSaveToMediaGallerySettings(cliqUser: CliqUser, flag: Int): Boolean {
+        val sharedPreferences: SharedPreferences =
+            CommonUtil.getMySharedPreference(CliqSdk.getAppContext(), cliqUser.zuid)
+        return putChangedInts(sharedPreferences, "save_to_gallery" to flag)
     }
 
 }
